The WeChat ID screen accepts any text, so an ID pasted with a leading space, a trailing line break or a gap in the middle is sent to the server exactly as it stands. A WeChat ID has no whitespace in it, and a stray blank is nearly invisible, yet it makes the saved ID useless to anyone who copies it. The input field should keep whitespace out, whether it is typed, pasted or already part of the ID the screen opens with. Emptying the field to clear the ID must still work.

On confirm, the screen takes whatever wxEt holds, turns it into a string and hands it to postEdit. The comment above that call says so openly: the text is sent as typed, without trimming. Nothing in the setup of the field limits what goes in either; initView writes wxId into it and places the cursor. So any blank that reaches the field also reaches the server, and according to the class comment the same text is then saved locally and posted to the event listeners.

That matters because of what the value is. A WeChat ID contains no whitespace, and people rarely type theirs from memory; they copy it from a chat or a profile, which is how a trailing space or line break comes along. The user can hardly see it in the field, so the mistake goes through quietly and the ID fails later, when somebody else tries to use it.

The smallest answer would be a trim at the confirm click. I decide against it for two reasons. It misses a blank in the middle, and it makes the saved value differ from the one on screen. An InputFilter on the field solves both: the blank never appears, and what the user sees is what goes out. The call to postEdit can then stay as it is, with only its comment brought up to date.

The filter looks at the incoming range from the end to the start and deletes each whitespace character from a copy. Going backwards means a deletion never moves a position that still has to be checked. The copy is made only when the first blank turns up; otherwise the filter returns null, which in Android means the text is accepted unchanged. Ordinary typing therefore passes straight through. I use SpannableStringBuilder for the copy rather than a plain string so that styling on the incoming text is carried over where the platform allows it.

What counts as whitespace needs two checks. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs or line breaks. Both accept the ordinary space and the full-width space that Chinese keyboards produce. Invisible characters that are not spaces in Unicode terms, such as the zero-width space, are still let through; I leave them out because the need here is whitespace.

The field may already carry filters, most likely a maximum length from its layout, which still has to be checked. Calling setFilters with only the new one would silently drop them, so I build an array that holds the new filter followed by the present ones. The order is deliberate. Filters run in turn, each on the result of the one before, so dropping blanks first means a length limit counts only characters that stay. The other way round, a pasted ID with leading spaces could lose its last letters to characters that are about to vanish anyway.

The filter goes in before setText, so an ID that was stored with a blank is cleaned as the screen opens, and one confirm repairs it. This has a consequence for the cursor. The present code calls setSelection with wxId.length(), which is right only while the field keeps every character. Take "abc_123" with one trailing space: today the field holds 8 characters, the cursor goes to 8, and confirm sends the space too. With the filter the field holds 7, and a cursor position of 8 would throw. So the position has to come from wxEt.length(), which gives 7.

Using the field's own length also makes the emptiness guard unnecessary. FansActivity opens this screen without a wxId, so the value is null there; setText then leaves the field empty, its length is 0, and placing the cursor at 0 is harmless. PersonalInfoActivity passes the stored ID as the extra and needs no change. The wxId member itself is not touched, so leaving with back still posts the ID as it came in.

For a pasted value, "ab c" is sent as "ab c" today and becomes "abc" in the field and in the request. Three spaces alone are sent today as three spaces; afterwards the field stays empty and confirm clears the ID, just as an empty field does now. One small side effect is that typing a space over selected text removes the selection, because the replacement is empty. That matches how a replacement normally works, and I accept it.

Tests should pin down the filter first: a leading, inner and trailing blank, a tab, a line break, a non-breaking and a full-width space, and clean text giving null. A case with a start offset above zero guards the index arithmetic. On the screen itself I would check opening with a blank in wxId, opening with none at all, and that a length filter already on the field still applies.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's WeChat ID and saves it to the server. The current ID comes in as the "wxId"
- * extra through ARouter injection and is shown in the input field. A confirm click passes through
+ * extra through ARouter injection and is shown in the input field. The field drops whitespace,
+ * whether typed, pasted or part of that extra, so the ID is saved without any. A confirm click
+ * passes through
  * the NjiaAspectx around advice, via EditWxActivity$AjcClosure1, into onClick_aroundBody0, which
  * sends the field's text with postEdit. On success the new ID is saved locally, posted on EventBus
  * and LiveEventBus, and the screen closes. Leaving with back instead posts the original ID.
  */
 package com.brisalin.android.activity.me;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,32 @@
 public class EditWxActivity extends BaseLightStyleActivity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Drops every whitespace character from text on its way into the field, since a WeChat ID
+     * never contains any and a pasted one often brings some along.
+     */
+    private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the incoming text unchanged.
+            return kept;
+        }
+    };
+
     private EditText wxEt = null;
     private Button confirmBtn = null;
 
@@ -77,12 +108,19 @@
         confirmBtn.setOnClickListener(this);
         confirmBtn.setEnabled(true);
 
+        // The whitespace filter comes first, so that a length limit among the filters already on
+        // the field counts only the characters that stay.
+        InputFilter[] present = wxEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = NO_SPACE_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        wxEt.setFilters(filters);
+
+        // Set after the filters, so whitespace in the incoming ID is dropped as well.
         wxEt.setText(wxId);
-        // The guard skips placing the cursor when wxId is null or empty; calling length() on null
-        // would throw.
-        if (!TextUtils.isEmpty(wxId)) {
-            wxEt.setSelection(wxId.length());
-        }
+        // The field may hold less than wxId, so the cursor goes by the field's own length, which
+        // is 0 when wxId is null or empty.
+        wxEt.setSelection(wxEt.length());
         // Records an analytics event each time the view is set up, with page number 8 and
         // operation "0".
         new DotLog().setEventName("click_app_register")
@@ -97,8 +135,8 @@
 
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // The text is sent as typed, without trimming, so an empty field clears the ID on
-                // the server.
+                // The field has already dropped any whitespace, so the text is sent as shown. An
+                // empty field clears the ID on the server.
                 activity.postEdit(activity.wxEt.getEditableText().toString());
                 break;
             default:
